When a request fails, the default `onError` writes each underlying cause to the log more than once. It also hands the whole trace over as a single entry, which logcat cuts when it is long, so the root cause at the end can vanish. Each cause should appear once and the full trace should reach the log, across several entries if needed. The tag and return value stay the same.

`onError` calls `httpError.printStackTrace(pw)` and then walks `getCause()`, printing every cause again into the same writer. `printStackTrace` already writes the exception followed by its whole cause chain, so the loop only adds repeats, and each repeated cause brings its own causes along. The result then goes to `Log.e` in one call. Logcat keeps roughly 4000 bytes of an entry and drops the rest without a word, so the repeats make a trace that is already long even longer, and what gets lost is the end.

Take an exception A caused by B, which is caused by C. Today the text holds A once, B twice and C three times: A's print gives A, B, C, then the loop gives B, C, and then C. Without the loop it is A, B, C, once each. An exception with no cause gives the same text as before, because the loop body never runs for it. A cause chain that loops back on itself would keep the present `while` from ever ending, and that risk goes away as well.

Dropping the loop does not settle the length problem. `BaseController` reports a parse failure with an exception whose message contains the entire server response, so the first line alone can exceed an entry and push every stack frame out. I therefore write the text in pieces of at most 1000 chars. The limit counts bytes while Java strings count chars, and a Chinese character takes three bytes in UTF-8, so 1000 chars stay near 3000 bytes with room to spare. `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the chain, and that is exactly what a phone without a connection tends to produce. I keep the `StringWriter` for that reason.

A piece should end at a line break when it contains one, so that frames stay readable. With 1500 chars and a single break at index 799, the pieces are 800 and 700 chars, where today there is one entry of 1500. With 2500 chars and no break at all, they are 1000, 1000 and 500. I search backwards for the break only as far as the start of the current piece. An unbounded `lastIndexOf` would rescan everything already written on each round, which gets slow for a large response on one line. Each round moves forward by at least one char, so the loop ends.

The price is that a very large response now fills many entries, which I accept because the frames after it are what explain the failure. The tag, the error level and the `false` result stay as they are, and the method comment has to change because it promises a separate trace per cause. A test should check that a nested cause's message appears once, that the pieces joined together equal the full trace, that none exceeds 1000 chars, and that the method still returns `false`.

@@ -18,6 +18,12 @@
 import java.io.StringWriter;
 
 public abstract class OnHttpResponse<T> {
+    /**
+     * Most chars written to one log entry. Logcat cuts an entry at about 4000 bytes, and a
+     * Chinese character takes three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
+
     public abstract void res(T data, Object requestData);
 
     /**
@@ -55,21 +61,37 @@
     }
 
     /**
-     * Logs the stack trace of the exception and then of each cause in turn, and returns false.
+     * Logs the stack trace of the exception, with each cause once, and returns false. A long
+     * trace is spread over several log entries.
      */
     public boolean onError(int responseCode, Exception httpError) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        //printStackTrace writes the causes as well
         httpError.printStackTrace(pw);
-        Throwable ex = httpError.getCause();
-        while (ex != null) {
-            ex.printStackTrace(pw);
-            ex = ex.getCause();
-        }
         pw.close();
         String result = sw.toString();
-        Log.e("错",result);
+        logInPieces(result);
         return false;
+    }
+
+    private static void logInPieces(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHARS, text.length());
+            if (end < text.length()) {
+                //end the piece at a line break if it has one
+                int cut = end;
+                while (cut > start && text.charAt(cut - 1) != '\n') {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            Log.e("错", text.substring(start, end));
+            start = end;
+        }
     }
 
     public boolean onComplete() {
